The welcome screen shows its enter button on every page, so users can leave on the first page and skip the other two welcome pages. The button should only appear once the last welcome page is showing, and hide again if the user swipes back.

Today `initData` builds three fragments, puts them in the `ViewPager` and attaches the `CirclePageIndicator`. `initListener` then hooks `enterMainBt` to `onClick`, which stores the "is_flipped" flag and opens `HomeActivity`. Nothing ties the button to the pager position, so it is usable from page 0. One tap there marks the welcome as seen. Going by the flag's name, the pages are then probably never shown again.

The fix is to follow the selected page and set the button's visibility from it. `setViewPager` makes the indicator the pager's page change listener. Registering a second listener straight on the pager could displace the indicator, depending on how the library wires it. The indicator has its own `setOnPageChangeListener`, which passes events on, so I go through `flipperCpi` and leave the dots working. A small helper, `updateEnterButton(int position)`, compares the position with `fragments.size() - 1`. That way the last page is not hard-coded as 2 and still holds if a page is added. I use `View.INVISIBLE` instead of `GONE` so the layout does not jump when the button appears. `onClick` stays as it is.

The helper has to run once when the pager is set up, using `flipperVp.getCurrentItem()`, because `onPageSelected` does not fire for the first page. It must run after `fragments` is filled and after binding, and it does, since it sits at the end of `initData`. If the activity is recreated and the pager restores a later page, the pager probably reports that through `onPageSelected`, so the button should follow. This is worth checking on rotation. The scroll callbacks are left empty on purpose.

A test should pin down three things. With three fragments, the button is invisible on position 0. It becomes visible after selecting position 2. It goes back to invisible after returning to position 1. Under the present lines, the button is visible on page 0 and one tap leaves the welcome. Under the new lines, `updateEnterButton(0)` gives `0 == 2` as false, so the button is `INVISIBLE`. `updateEnterButton(2)` gives true, so it is `VISIBLE`, and a tap behaves exactly as before.

@@ -60,6 +60,24 @@
         // Opaque ARGB colours for the unselected dots and for the current page's dot.
         flipperCpi.setPageColor(0xffe6e6e6);
         flipperCpi.setFillColor(0xfff46c25);
+
+        // Only offer the enter button once the last welcome page is showing. The listener goes
+        // through the indicator, which forwards page events, so the dots keep tracking the pager.
+        updateEnterButton(flipperVp.getCurrentItem());
+        flipperCpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -80,6 +98,10 @@
         super.onDestroy();
     }
 
+    private void updateEnterButton(int position) {
+        enterMainBt.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // The key is the package name followed by a fixed suffix, and it is stored before
